On the subscription invite screen, the contacts button can stop working. If the user refuses READ_CONTACTS, nothing happens, and once Android stops showing the prompt, every later tap does nothing visible, with no hint why.

We want a refusal to be recoverable. A user who refused once should see what the permission covers before being asked again. When the system no longer prompts, the screen should offer the app's system settings page, and go on to the contacts screen if the permission is granted there. First-time requests and already granted permission should behave as today.

The contacts button checks READ_CONTACTS with ContextCompat.checkSelfPermission. If it is granted, the listener calls navigateToContacts(); otherwise it launches contactsPermissionLauncher. The launcher's callback only acts when granted is true, and its comment says that on denial nothing happens and the user can tap again. That advice holds only while Android is still willing to show the prompt.

Android stops prompting after repeated refusals, or after the user ticks the "don't ask again" option on older versions. From then on, launching the request returns granted = false almost at once without showing anything. With the present callback, that means the tap has no visible effect at all. The cause is that the callback treats every refusal alike and the listener never asks whether an earlier refusal took place.

The platform gives one signal for this: shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again once the system no longer prompts. A single reading is therefore ambiguous, because false can mean either "never asked" or "blocked". Reading it after a failed request removes most of the ambiguity, since an ordinary first refusal turns it to true. So I check it in the listener to decide whether to explain first, and again in the callback to decide whether settings are the only way left.

There is one awkward transition. When the user reads the explanation, agrees to be asked, and then refuses in the system prompt, the signal goes from true to false within that request. Offering settings immediately after such a deliberate refusal would be pushy. I keep a flag, requestWasExplained, which is set whenever a request starts, and the callback offers settings only when that flag is false. The next tap then starts an unexplained request, which fails silently, and that is when the settings offer is useful.

Following one user through makes this concrete. On the first tap the signal is false, so the prompt appears directly, as it does now; after a refusal the signal is true and the screen stays put. On the second tap the present code prompts again with no explanation, while the new code shows the dialog first and prompts only after OK. If the user refuses again, requestWasExplained is true, so nothing more appears. On the third tap the present code launches, receives false and does nothing. The new code launches, receives false with requestWasExplained = false and the signal false, and shows the dialog whose OK button opens settings.

For the dialog text I want to avoid inventing string resources, because this change should stand within the fragment. PackageManager already holds a localised label and description for READ_CONTACTS, and android.R.string supplies OK and Cancel. The description says what the permission covers, which is what a hesitant user needs to know. The drawback is that the same dialog serves both cases, so the text does not announce that OK leads to settings in the blocked case. Dedicated copy would be better eventually, but a platform-worded dialog is already far better than a button that does nothing.

An alternative is to send a refusing user straight to the manual invite route, which takes the same arguments. I reject that because it overrides the user's choice of route and still leaves no way to make contacts work. Opening settings without asking is also poor, since leaving the app should follow an explicit confirmation.

Settings need their own launcher, appSettingsLauncher, registered as a property like the permission launcher, because registration must happen before the fragment is started. The app details page does not return a meaningful result code, so on return I ignore it and check the permission itself through hasContactsPermission(). If it is now granted, the user continues to contacts without another tap; if not, the screen stays as it was. The intent carries no new-task flag, since that would deliver the result before the user has done anything.

The prompt can outlive the fragment instance, for example when the device rotates while it is showing. The result is then delivered to a recreated fragment, whose requestWasExplained would fall back to false and wrongly trigger the settings offer. I therefore save the flag in onSaveInstanceState and restore it in onViewCreated, which runs before the fragment starts and so before a pending launcher result is delivered. When there is no saved state, the current value is kept.

The dialog belongs to a window that must not outlast the view, so I hold it in permissionDialog and dismiss it in onDestroyView. After a rotation the dialog is gone and the user taps again, which leads back to the same point. I accept that rather than introduce a separate dialog fragment for two short confirmations. One imprecision also remains: on recent Android versions, dismissing the very first prompt without choosing reports a refusal while the signal stays false, so the settings offer appears although the system might still prompt. Cancel is harmless there, and so is accepting.

The permission check moves into hasContactsPermission() because the listener and the settings callback now both need it. Its condition is the same comparison with PERMISSION_GRANTED, so a user who already holds the permission still goes directly to contacts and sees no dialog. The callback's old comment about denial becomes false and has to go, and the description at the top of the file should mention the recovery path.

Tests should pin the decisions rather than the dialog's appearance. With the permission granted, a tap navigates and launches nothing. With the signal false, a tap requests directly; with it true, a tap shows the dialog and requests only after OK. A refused result with requestWasExplained = false and the signal false offers settings, while changing either value to true offers nothing. A return from settings should navigate only when the permission is held, whatever the result code, and requestWasExplained should survive recreation.

@@ -3,14 +3,20 @@
  * offers two ways to invite: from contacts, which first needs READ_CONTACTS permission, or by
  * manual entry. Both routes navigate with the journal id from the navigation arguments and mark
  * the invitee as a caregiver. The toolbar back arrow pops the navigation back stack.
+ *
+ * After a refusal, the contacts route explains the permission before asking again. Once the system
+ * no longer prompts, it offers the app's settings page instead.
  */
 package com.melmelin.feature.managesubscription.subscriptioninvite
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -26,6 +32,8 @@
 import com.melmelin.databinding.FragmentManageSubscriptionInviteBinding
 import com.melmelin.extension.clickWithDebounce
 
+private const val KEY_REQUEST_WAS_EXPLAINED = "requestWasExplained"
+
 class SubscriptionInviteFragment : BaseFragment<FragmentManageSubscriptionInviteBinding>() {
 
     /**
@@ -33,12 +41,28 @@
      */
     private val args: SubscriptionInviteFragmentArgs by navArgs()
 
+    // Whether the latest permission request followed the explanation dialog. Saved with the
+    // instance state, because the result can arrive in a recreated fragment.
+    private var requestWasExplained = false
+
+    private var permissionDialog: AlertDialog? = null
+
     // Must be registered before the fragment is started
     private val contactsPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // If permission is denied, nothing happens and the user stays here and can tap
-                // again.
+                navigateToContacts()
+            } else if (!requestWasExplained && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // The system most likely refused without prompting, so only settings can help.
+                // After an explained request the user has just said no and is left alone.
+                showContactsPermissionDialog { openAppSettings() }
+            }
+        }
+
+    // The settings page returns no useful result code, so the permission itself is checked
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasContactsPermission()) {
                 navigateToContacts()
             }
         }
@@ -50,8 +74,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestWasExplained =
+            savedInstanceState?.getBoolean(KEY_REQUEST_WAS_EXPLAINED) ?: requestWasExplained
         initViews()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_WAS_EXPLAINED, requestWasExplained)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -69,10 +106,12 @@
         binding.manageSubscriberInviteContactsButton.clickWithDebounce {
             // When the permission is already granted, the prompt is skipped and the contacts
             // screen opens directly.
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            if (hasContactsPermission()) {
+                navigateToContacts()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                showContactsPermissionDialog { requestContactsPermission(wasExplained = true) }
             } else {
-                navigateToContacts()
+                requestContactsPermission(wasExplained = false)
             }
         }
         binding.manageSubscriberInviteManualButton.clickWithDebounce {
@@ -81,6 +120,31 @@
         binding.manageSubscriberToolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestContactsPermission(wasExplained: Boolean) {
+        requestWasExplained = wasExplained
+        contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun showContactsPermissionDialog(onConfirmed: () -> Unit) {
+        // The platform supplies a localised label and description for its own permissions.
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun navigateToContacts() {
